The audit check for access applications never looks at whether survey or access-evaluation information has actually been entered on the bill. It only compares the access type with the company parameters and the workflow setup. As a result, a bill that already carries the required information is still rejected when the parameter is off and no workflow is enabled. A bill whose applicant was supposed to enter the information, but did not, passes audit.

Audit should block exactly the bills whose required information is still missing. When the applicant was responsible for entering it, the error should say which information is missing.

Today `validate` takes `survey` and `access` from the access type and reads the two company parameters `entersurveyinfo` and `enteraccessevalinfo`. It queries the workflow definitions only when a required step has its parameter switched off. The selector already asks for `entersurvey` and `enteraccesseval` on the bill, but nothing in `validate` ever reads them. The error text talks about information that was "未填写", yet the condition that raises it has nothing to do with what is on the bill. It only reflects configuration.

That mismatch fails in both directions. Take an access type with survey=true and access=false, a bill where `entersurvey` is set, `entersurveyinfo` off, and no process definition for `tmbrm_access_apply`. The query returns an empty collection, so `allMatch` is true and the record gets the error, even though the survey information is there. Now take the same access type with `entersurvey` unset and `entersurveyinfo` on. The condition `(enterSurvey && !enterSurveyParam)` is false, so the record passes with no survey information at all. The parameter says the applicant must enter it, and nobody did.

The fix is to compute, per step, whether it is missing: the access type requires it and the bill's flag for it is not set. I am treating `entersurvey` and `enteraccesseval` as the bill's flags for recorded information, which is probably what they are, since they sit in the selector next to `accesstype` and mirror the parameter names. If neither step is missing, the record passes right away. That also skips both parameter lookups and the workflow query for the common case where everything is filled in.

For a missing step, the parameter decides whose fault it is. When the parameter is on, the applicant was meant to enter the information on the bill. No workflow node is expected to supply it, so the record gets a dedicated error naming that step, under the new keys `AccessApplyAuditValidor_1` for the survey and `AccessApplyAuditValidor_2` for the evaluation. When the parameter is off, the present workflow check still applies unchanged. The same query, the same `allMatch` on `"disable"` and the same `AccessApplyAuditValidor_0` message are kept. The only difference is that it is now triggered by missing steps rather than merely required ones.

I considered a simpler route: add `&& !entity.getBoolean(...)` into the existing combined condition and stop there. That would fix the false rejection, but it would still let a bill with the parameter on and nothing entered slip through. That is exactly the case the existing message warns about. Separate messages per step are also more useful than one combined "调研考察/准入评价" text once we actually know which one is absent.

Edge cases: a record can collect two errors. For example, the survey is missing with its parameter on while the evaluation is missing with its parameter off and no workflow is enabled. It then gets `_1` and `_0`. I think that is right, because each names a different problem. A record whose access type requires nothing now leaves at the new early `continue` instead of falling through the combined condition; the outcome is the same pass. Records without an access type still pass unchecked. The header comment has to be rewritten, because it describes blocking on parameters and workflow alone. The comment above the workflow condition has to speak of missing steps instead of required ones.

This is a behaviour change that users will notice. Bills that used to pass audit because the parameter was on will now be blocked until the information is entered. Bills that used to be blocked despite carrying the information will now pass. Both follow from the intent already stated in the error text.

Tests should cover several cases. The first example above must pass under the new logic. The second must fail with `_1` only. An evaluation-only access type with the flag unset and the parameter on must fail with `_2`. A bill with a missing step, its parameter off, and one process definition whose `enable` is something other than `"disable"` must still pass. The same bill with no definitions must still fail with `_0`.

@@ -1,8 +1,10 @@
 /*
  * Blocks audit of an access application when its access type calls for a survey or an access
- * evaluation whose company parameter for applicant entry is off, and no workflow for the
+ * evaluation whose information has not been entered on the bill. If the company parameter for
+ * applicant entry of that step is on, the applicant should have entered it and the record fails
+ * with a message naming the step; if it is off, the record fails only when no workflow for the
  * access-application bill is enabled to collect that information instead. Records without an
- * access type pass unchecked.
+ * access type, or with every required step already entered, pass unchecked.
  */
 package kd.tmc.tmbrm.business.validate.access;
 
@@ -43,14 +45,28 @@
                 continue;
             }
             DynamicObject company = entity.getDynamicObject("company");
-            boolean enterSurvey = accessType.getBoolean("survey");
-            boolean enterAccessEval = accessType.getBoolean("access");
+            // A step counts as missing only while the bill has not recorded its information yet.
+            boolean missSurvey = accessType.getBoolean("survey") && !entity.getBoolean("entersurvey");
+            boolean missAccessEval = accessType.getBoolean("access") && !entity.getBoolean("enteraccesseval");
+            if (!missSurvey && !missAccessEval) {
+                continue;
+            }
             boolean enterSurveyParam = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TMBRM.getId(), company.getLong("id"), "entersurveyinfo");
             boolean enterAccessEvalParam = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TMBRM.getId(), company.getLong("id"), "enteraccessevalinfo");
-            // The workflow check is needed only when a required step lacks its parameter, e.g.
-            // survey=true with entersurveyinfo=false; if each required step has its parameter on,
-            // or no step is required, the record passes.
-            if ((enterSurvey && !enterSurveyParam) || (enterAccessEval && !enterAccessEvalParam)) {
+            // With the parameter on, the applicant had to enter the information on the bill itself,
+            // so no workflow node can make up for it.
+            if (missSurvey && enterSurveyParam) {
+                addErrorMessage(extendedData, ResManager.loadKDString("审核失败。当前准入申请需调研考察，但申请人未录入调研考察信息，请先填写调研考察信息。",
+                        "AccessApplyAuditValidor_1", "tmc-tmbrm-business", new Object[]{}));
+            }
+            if (missAccessEval && enterAccessEvalParam) {
+                addErrorMessage(extendedData, ResManager.loadKDString("审核失败。当前准入申请需准入评价，但申请人未录入准入评价信息，请先填写准入评价信息。",
+                        "AccessApplyAuditValidor_2", "tmc-tmbrm-business", new Object[]{}));
+            }
+            // The workflow check is needed only when a missing step lacks its parameter, e.g.
+            // survey=true, entersurvey unset and entersurveyinfo=false; steps already entered on
+            // the bill never reach this check.
+            if ((missSurvey && !enterSurveyParam) || (missAccessEval && !enterAccessEvalParam)) {
                 QFilter filter = new QFilter("entrabill", "=", "tmbrm_access_apply");
                 // Fetches every process definition whose entry bill is the access application,
                 // reading only its enable value.
